The insurance-state request carries a mode code whose definition lists N (nuevo), M (modificar) and C (consultar). The request only hands back the raw text. Every consumer has to compare it against bare letters on its own. A value sent as " m " or "n" then matches nothing, and an unknown code cannot be told apart from a real one. The request should offer the three codes as named values and say which mode was sent, ignoring blanks and letter case. It should also report whether the code is known, without changing what the existing getter returns.

Today the nested structure reads the mode from offset 0 of its definitions and casts it to String. The interface documentation for getModo says plainly that nothing checks the value against N, M or C. The comment inside the getter adds that interpreting it is left to the caller. So the meaning of the three letters lives only in the definition's description text, "N=nuevo M=modificar C=consultar", and in the getter's Javadoc that repeats it. Any code that wants to branch on the mode has to repeat those letters as literals.

That creates two weaknesses. First, there is no single place that names the codes, so a typo in a caller's literal compiles fine and silently never matches. Second, the raw value is compared exactly or not at all. A client that sends lower case or pads the field gets treated like an unknown mode, and an unknown mode gets treated like no mode. The domain code builds its insurance state from this request through the interface, so it probably branches on the mode somewhere or will need to.

What I want is small. The three codes become constants on the interface. The nested structure gains a way to map the raw text to one of those constants, and a few boolean questions on top of that. Constants in an interface are implicitly public, static and final. I spell out the modifiers anyway, to match the explicit public on the interface's methods.

I could add isModoNuevo and friends as abstract methods on the interface itself. That would break the DOM implementation class, which implements the interface directly and would suddenly owe those methods. Default methods are not something I can count on in this codebase, so I keep the interface additions to constants only. The behaviour goes into __ModifyStateInsurance__, which that implementation builds as its mainObject.

The core piece is a static normalizeModo(String). It returns null for null, and otherwise trims the text and upper-cases it with Locale.ROOT. Then it returns MODO_NUEVO, MODO_MODIFICAR or MODO_CONSULTAR when the result matches, and null otherwise. Making it static and argument-taking matters for callers who only hold the interface type. The domain class casts the request to IModifyStateInsuranceRequest, and it can still write __ModifyStateInsurance__.normalizeModo(rq.getModo()) without reaching into the structure. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, which would otherwise turn "i" into a dotted capital. Only N, M and C matter here, but using the root locale costs nothing. It needs an import of java.util.Locale next to the existing java.util.Date.

On the instance side I add getModoNormalizado, which is just normalizeModo(getModo()). I also add isModoValido, plus isModoNuevo, isModoModificar and isModoConsultar, each comparing a constant against the normalised value. Putting the constant on the left of equals keeps a null normalised value from throwing. Every one of them declares InvalidRequest, because they go through getModo, which does.

I deliberately do not make an unknown code throw. The task is to report validity, not to enforce it. Enforcing it would need an InvalidRequest constructor that this file never calls, so I would be guessing its shape. It would also change what existing callers get for requests that pass today. getModo keeps returning exactly the raw text, with the same cast and the same false second argument to readFieldValue. Its behaviour does not move at all.

The definition array stays untouched in substance. The description "N=nuevo M=modificar C=consultar" is part of the exchanged definition. A client or a generated document may rely on it, so I keep it as a literal. I only extend the comment above the array to record that its codes are the same as the new constants. Building the string from the constants would produce identical text, but it would tie the wire description to Java identifiers for no gain.

Comments that the change makes false need mending. The inline comment in getModo says interpretation is left to the caller, and now the structure offers it, so it points at getModoNormalizado and the isModo methods instead. The interface Javadoc keeps stating that getModo itself does not check the value. It now names normalizeModo and the constants. The file header gets a sentence about the codes being exposed and about unknown or missing codes being reported as not valid rather than rejected.

Two examples make the difference concrete. Suppose the request carries " m ". Today getModo returns " m ", and a caller comparing against "M" gets false. Under the new code getModo still returns " m ", but getModoNormalizado returns "M", isModoModificar is true and isModoValido is true. Now suppose the request carries "X". Today it is simply the string "X", indistinguishable from a legitimate code unless the caller lists all three. Afterwards normalizeModo gives null, isModoValido is false and all three isModo checks are false. An absent mode behaves the same way as "X", since readFieldValue probably yields null for a missing optional field.

Edge cases worth pinning in a test are these. Null input to normalizeModo returns null without an exception. An empty string and a string of blanks both normalise to null. Each of "n", "M", " c" maps to its constant. A two-letter value such as "NM" is rejected rather than matched on its first character. On the structure, a test should also confirm that getModo returns the untouched raw text after the helpers exist, so the raw and interpreted views stay separate.

@@ -4,7 +4,9 @@
  * thirteen definitions in one array. Each getter reads the entry at the start index plus its fixed
  * position, casts it to the String, Long or Date type of that definition, and passes false as the
  * second argument of readFieldValue. The no-arg constructor names the structure
- * "modifyStateInsurance" and attaches a plain arranger.
+ * "modifyStateInsurance" and attaches a plain arranger. The three mode codes are exposed as
+ * constants, and the nested structure can interpret the mode, ignoring surrounding blanks and
+ * letter case; an unknown or missing code is reported as not valid rather than rejected.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -19,12 +21,29 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 import java.util.Date;
+import java.util.Locale;
 
 public interface IModifyStateInsuranceRequest extends Request, IValidable {
 
 	/**
-	 * Mode code; its definition's description lists N, M and C, but nothing here checks that the
-	 * value is one of them.
+	 * Mode code for a new insurance state.
+	 */
+	public static final String MODO_NUEVO = "N";
+
+	/**
+	 * Mode code for modifying an existing insurance state.
+	 */
+	public static final String MODO_MODIFICAR = "M";
+
+	/**
+	 * Mode code for consulting an insurance state.
+	 */
+	public static final String MODO_CONSULTAR = "C";
+
+	/**
+	 * Mode code exactly as sent; its definition's description lists N, M and C. This getter does
+	 * not check the value; __ModifyStateInsurance__.normalizeModo maps it to one of the MODO_
+	 * constants, or to null when it is none of them.
 	 */
 	public String getModo() throws InvalidRequest;
 
@@ -68,7 +87,9 @@
 			super(_name, _mandatory, _repetitive);
 			// The array order is what the getters depend on. For example, getNSumin reads start
 			// plus 4, which is the fifth entry, nSumin. Inserting an entry shifts every later
-			// offset by one.
+			// offset by one. The description of modo belongs to the exchanged definition and is
+			// kept literal; its codes are the same as MODO_NUEVO, MODO_MODIFICAR and
+			// MODO_CONSULTAR.
 			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
 					new ExchangeVariable_String("modo", "N=nuevo M=modificar C=consultar"),
 					new ExchangeVariable_Long("nEstadoSeguros", "id CENCMB_ESTADO_SEGUROS"),
@@ -103,8 +124,51 @@
 		 * @throws InvalidRequest
 		 */
 		public String getModo() throws InvalidRequest {
-			// Returns the raw mode text; interpreting N, M or C is left to the caller.
+			// Returns the raw mode text; getModoNormalizado and the isModo methods below
+			// interpret it.
 			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+		}
+
+		/**
+		 * Mode code mapped to MODO_NUEVO, MODO_MODIFICAR or MODO_CONSULTAR.
+		 * 
+		 * @return the matching mode constant, or null when the mode is missing or unknown
+		 * @throws InvalidRequest
+		 */
+		public String getModoNormalizado() throws InvalidRequest {
+			return normalizeModo(getModo());
+		}
+
+		/**
+		 * @return true when the mode is N, M or C, ignoring surrounding blanks and letter case
+		 * @throws InvalidRequest
+		 */
+		public boolean isModoValido() throws InvalidRequest {
+			return getModoNormalizado() != null;
+		}
+
+		/**
+		 * @return true when the mode is N=nuevo
+		 * @throws InvalidRequest
+		 */
+		public boolean isModoNuevo() throws InvalidRequest {
+			return MODO_NUEVO.equals(getModoNormalizado());
+		}
+
+		/**
+		 * @return true when the mode is M=modificar
+		 * @throws InvalidRequest
+		 */
+		public boolean isModoModificar() throws InvalidRequest {
+			return MODO_MODIFICAR.equals(getModoNormalizado());
+		}
+
+		/**
+		 * @return true when the mode is C=consultar
+		 * @throws InvalidRequest
+		 */
+		public boolean isModoConsultar() throws InvalidRequest {
+			return MODO_CONSULTAR.equals(getModoNormalizado());
 		}
 
 		/**
@@ -239,5 +303,29 @@
 			// highest valid offset.
 			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 12], false);
 		}
+
+		/**
+		 * Maps a raw mode value to MODO_NUEVO, MODO_MODIFICAR or MODO_CONSULTAR. Surrounding
+		 * blanks are ignored and lower case is accepted.
+		 * 
+		 * @param _modo raw mode text, possibly null
+		 * @return the matching mode constant, or null when the value is null or unknown
+		 */
+		public static String normalizeModo(String _modo) {
+			if (_modo == null) {
+				return null;
+			}
+			String code = _modo.trim().toUpperCase(Locale.ROOT);
+			if (MODO_NUEVO.equals(code)) {
+				return MODO_NUEVO;
+			}
+			if (MODO_MODIFICAR.equals(code)) {
+				return MODO_MODIFICAR;
+			}
+			if (MODO_CONSULTAR.equals(code)) {
+				return MODO_CONSULTAR;
+			}
+			return null;
+		}
 	}
 }
